The document audio player writes a buffering-start line and a buffering-end line to the "document" log, but nothing more. To find out how long playback stalled, someone has to match timestamps by hand. Nothing says how often a player has stalled. That makes slow or choppy document audio hard to diagnose from the log.

The buffering-end line should also report how long the stall lasted, and how many stalls this player has had so far. An end event with no matching start should still be logged, but without a made-up duration. All other log lines should stay as they are.

Today `onInfo` treats `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` like every other code. Each writes a fixed string, "MEDIA_INFO_BUFFERING_START:" or "MEDIA_INFO_BUFFERING_END:", to the "document" tag and breaks. The listener keeps no state apart from `target`, so the end event knows nothing about when the start happened.

The fix is to remember the start and report on it at the end. These two codes mark the start and end of a stall, so the listener is the natural place to measure one. It is the only object that sees both events, and its whole job is logging them. DocumentAudioView attaches one instance per player through `setOnInfoListener(new DocumentAudioInfoListener(this))`. Per-instance fields therefore map cleanly onto one player's lifetime, and the view needs no change.

I will add two private fields. `bufferingStartNanos` holds `System.nanoTime()` from the open start, or -1 when no stall is open. `bufferingCount` counts the stalls. I use `System.nanoTime()` rather than wall-clock millis because the interval must not jump if the device clock changes. It comes from the standard library, so no new import is needed. A small private helper, `takeBufferingDuration`, turns the open start into a "duration=…ms" fragment and clears the mark. That keeps the switch case to a single log call, like its neighbours.

Two edge cases need a decision. First, the player might send a second BUFFERING_START before the END. In that case I keep the earlier timestamp and do not count it again, so the duration covers the whole stall and one stall counts once. Second, an END might arrive with no open start, for example a stray event or one that reached the player before the listener was attached. The helper then returns "duration=unknown" instead of subtracting from -1 and printing a huge number. The count is not raised on END, so it still means "stalls that started".

The START line stays exactly as it is, text included. The only visible change is the END line. Every other case, the silent default branch and the unconditional `return true` are untouched, so the player sees the same return value for every code. Callbacks from this player probably arrive on one thread, so I am not adding synchronisation. That is worth checking if the player is ever driven from elsewhere.

With a START and then an END about 1500 ms later, the present code logs "MEDIA_INFO_BUFFERING_START:" and "MEDIA_INFO_BUFFERING_END:". The new code logs the same start line, then "MEDIA_INFO_BUFFERING_END: duration=1500ms, stalls=1". An END with no prior START gives "MEDIA_INFO_BUFFERING_END:" today, and "MEDIA_INFO_BUFFERING_END: duration=unknown, stalls=0" afterwards.

The header comment describes what the listener logs, so it needs a sentence about the new content of the buffering-end line. Its claim that nothing on the audio view is read or changed remains true. The new state lives entirely in the listener.

A test should pin down four things. The first is the sequence START, END giving a non-negative duration and stalls=1. The second is START, START, END counting one stall, with the duration measured from the first start. The third is a lone END reporting "duration=unknown". The fourth is that a second START after an END opens a fresh interval, with the count going to 2. In every case `onInfo` should still return true.

@@ -1,7 +1,8 @@
 /*
  * Only logs: each known info code from the player is written to the "document" log, and nothing on
  * the audio view is read or changed. Rendering-start, rotation and bandwidth events also log their
- * extra value. Every code, matched or not, is reported as handled.
+ * extra value. Buffering-end lines also report how long the stall lasted and how many stalls this
+ * player has had so far. Every code, matched or not, is reported as handled.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -11,6 +12,11 @@
 
 class DocumentAudioInfoListener implements IMediaPlayer.OnInfoListener {
     final DocumentAudioView target;
+
+    // System.nanoTime() at the open BUFFERING_START, or -1 when no stall is in progress.
+    private long bufferingStartNanos = -1L;
+    // Number of buffering stalls that have started since this listener was attached.
+    private int bufferingCount;
 
     DocumentAudioInfoListener(DocumentAudioView documentAudioView) {
         this.target = documentAudioView;
@@ -25,10 +31,17 @@
                 EOLogger.i("document", "MEDIA_INFO_VIDEO_RENDERING_START:"+extra);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A repeated start while already buffering keeps the earlier timestamp, so one
+                // stall is counted once and its duration covers the whole wait.
+                if (bufferingStartNanos < 0) {
+                    bufferingStartNanos = System.nanoTime();
+                    bufferingCount++;
+                }
                 EOLogger.i("document", "MEDIA_INFO_BUFFERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                EOLogger.i("document", "MEDIA_INFO_BUFFERING_END:");
+                EOLogger.i("document", "MEDIA_INFO_BUFFERING_END: " + takeBufferingDuration()
+                        + ", stalls=" + bufferingCount);
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                 EOLogger.i("document", "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
@@ -65,4 +78,15 @@
         // consumed.
         return true;
     }
+
+    // Describes how long the open stall lasted and clears the start mark. An end without a
+    // matching start reports an unknown duration instead of a meaningless number.
+    private String takeBufferingDuration() {
+        if (bufferingStartNanos < 0) {
+            return "duration=unknown";
+        }
+        long elapsedMs = (System.nanoTime() - bufferingStartNanos) / 1000000L;
+        bufferingStartNanos = -1L;
+        return "duration=" + elapsedMs + "ms";
+    }
 }
